The number badge colour is fixed when a row holder is created. If the adapter's public attemptType is reassigned and the list is refreshed, recycled rows keep the old colour while new rows get the new one. Badges should always match the current attempt type.

At present the holder constructor switches on QuizAttemptAdapter.this.attemptType and calls setBackgroundTintList on questionNumberView once. onBindViewHolder then sets the question text and setText(quizQuestionsModel.getId()), but it never touches the tint. attemptType is a public, mutable field. Suppose the adapter is built with correct and the field is later set to wrong, followed by notifyDataSetChanged. Today the existing holders stay green_500 after rebinding. Only holders created afterwards come out red_500, so one list shows mixed badge colours for a single category.

The fix is to move the tint logic out of the constructor into a holder method, applyAttemptTint, and call it from onBindViewHolder right after the id is set. Visibility already works this way: bind sets it on both renderers every time because holders are recycled. The badge tint should follow the same rule. I keep the switch body exactly as it is, with the same colours and the same context lookup, and only change when it runs. Inlining the switch in onBindViewHolder would also work. A method on the holder keeps the bind short and keeps the colour mapping next to the views it styles. The constructor keeps wiring the full-solution button and the web view touch listener, now before the method instead of after the switch.

Edge cases stay as they were, only moved. A null attemptType still throws a NullPointerException from the switch, but at bind time instead of at creation. A constant not listed still leaves the tint alone, so a recycled holder keeps whatever colour its last bind gave it. The file header says the colour is set once at creation, so that sentence needs rewording. The old constructor comment moves into the new method's doc comment.

A test should create the adapter with correct and bind a holder, then expect green_500. It should then set attemptType to unattempted, rebind the same holder, and expect grey_40 where today it stays green_500.

@@ -1,7 +1,7 @@
 /*
  * Lists quiz questions for one attempt category, showing each question's text and its id in a
- * numbered badge. The badge colour comes from the adapter-wide attemptType and is set once when a
- * holder is created, so every row shares it. On bind, questions containing a closing math tag go
+ * numbered badge. The badge colour comes from the adapter-wide attemptType and is applied again on
+ * every bind, so recycled rows follow a reassigned attemptType. On bind, questions containing a closing math tag go
  * to the MathView, and all others are wrapped by AppUtils.wrapMathHtml and loaded into the web
  * view. Each holder also wires its full-solution button and web view touch handling to listener
  * objects that receive the holder.
@@ -76,6 +76,7 @@
             quizAttemptViewHolder.solutionWebView.loadHtml(AppUtils.wrapMathHtml(quizQuestionsModel.getQuestion()));
         }
         quizAttemptViewHolder.questionNumberView.setText(quizQuestionsModel.getId());
+        quizAttemptViewHolder.applyAttemptTint();
     }
 
     @Override
@@ -103,9 +104,17 @@
             this.solutionWebView = (AdvancedWebView) view.findViewById(R.id.question_solution);
             this.mathView = (MathView) view.findViewById(R.id.question_solution_maths);
             this.fullSolutionButton = (Button) view.findViewById(R.id.full_solution);
-            // The tint depends on attemptType, not on the position, so a holder reused for another
-            // row keeps it; a null attemptType throws a NullPointerException from the switch, and
-            // a constant not listed leaves the layout's tint unchanged.
+            this.fullSolutionButton.setOnClickListener(new CourseOptionClickListener(this, 15));
+
+            this.solutionWebView.setOnTouchListener(new ItemTouchListener(this, 0));
+        }
+
+        /**
+         * Tints the number badge from the adapter's current attemptType. Called on every bind so a
+         * reassigned attemptType reaches recycled holders too; a null attemptType throws a
+         * NullPointerException from the switch, and a constant not listed leaves the tint as it is.
+         */
+        public void applyAttemptTint() {
             switch (QuizAttemptAdapter.this.attemptType) {
                 case correct:
                     this.questionNumberView.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.green_500));
@@ -119,9 +128,6 @@
                 default:
                     break;
             }
-            this.fullSolutionButton.setOnClickListener(new CourseOptionClickListener(this, 15));
-
-            this.solutionWebView.setOnTouchListener(new ItemTouchListener(this, 0));
         }
     }
 }
